The custom class form does not react while a request is running. Submit stays enabled after a tap, so a second tap sends the same class again, and the user may then be offered to join the class they have just created. That dialog also shows whatever is in the name field by then, not the name that was sent. A refused add or join often ends in silence.

Allow one submission at a time, including while a join runs, and let the screen observe that a request is running. Send only complete forms, name the submitted class in the dialog, and tell the user when an add or join is refused.

The rule for submitEnabled in updateSubmitEnabled looks only at the text: the name must not be empty and the count must parse to a number above 0. Nothing in that rule knows about requests. addDivClass launches the request and leaves submitEnabled alone, so a form that was valid before the tap is still valid, and still enabled, while the server works on it.

The consequence is worse than a wasted call. Take the name "三班" and the count "30", tapped twice quickly. Under the present lines both taps reach repo.addClass. The first answer is 200 and shows the success toast. The second probably finds the class that the first one has just created, so it comes back with another code and the class id in data, and the user is asked whether to join their own new class. With the new lines the second tap returns at the pendingRequests check and only one request goes out.

The dialog has a second flaw. Its message reads className.value when the answer arrives, not when the request is sent. If the user submits "三班" and types "四班" while waiting, the dialog says that "四班" already exists, although oldClassId belongs to "三班". Confirming then joins a class other than the one named. I therefore want the values captured once at the tap and used both for the request and for the message.

The third gap is silence. When the code is not 200 and data is empty, neither branch in addDivClass runs, and a false result in joinDivClass does nothing either. The user sees an unchanged form and has every reason to tap again. A refusal needs a message of its own, worded like the existing success toasts. Two short texts are enough, one for adding and one for joining.

For the captured values I add a small private class, ClassForm, and a function readForm that returns null unless the form is complete. updateSubmitEnabled then asks the same function that addDivClass uses, so the button and the request cannot disagree about what is valid. The rule itself keeps its meaning: a null, empty or non-numeric count becomes 0, and anything not above 0 is rejected.

Using readForm in addDivClass changes what happens if it is called with an incomplete form. Today the count "0" would be sent as 0, and "abc" would make toInt throw inside the coroutine. With the new lines both return before anything is launched. The existing comment says the code relies on submitEnabled here. The generated binding calls presenter.addDivClass directly with the root's context, so I prefer that the method checks for itself.

The simplest way to track a running request would be a Boolean set before the launch and cleared at the end. That breaks in one sequence. The confirm dialog is shown from inside the collector of the add request, so the user can in principle confirm it before that request has fully finished. The join would then set the flag to true again, and the end of the add would clear it while the join is still running. A counter avoids this: it goes from 1 to 2, back to 1, and only then to 0.

For the same reason only addDivClass refuses to start while something is pending. If joinDivClass used the same check, a very fast confirmation could be dropped without a word, which is exactly the kind of silence I want to remove. A join always runs and is counted, so submit stays disabled until it has ended.

The counting goes into one helper, launchRequest, which wraps vmLaunch and takes the request as a block. Both addDivClass and joinDivClass go through it, so neither can forget to release the form. The release stands in a finally block, because a network exception must not leave submit disabled for good. The helper does not catch the exception, so whatever vmLaunch does with errors still applies.

Threads need some care. The present code uses postValue and switches to Dispatchers.Main for the dialog, so vmLaunch probably runs its block off the main thread. The counter and the value setters of LiveData belong on the main thread. The increment happens there because addDivClass is called from the view and joinDivClass from dialog callbacks, which should arrive there as well. The decrement switches with withContext. I combine it with NonCancellable, since a cancelled coroutine would otherwise throw at that switch and skip the decrement.

Setting submitting.value and submitEnabled.value directly, instead of posting them, means that observers hear about the change during the tap itself. The binding may still redraw the button slightly later, so the check at the top of addDivClass remains necessary. submitting is public so that the screen can show progress from it. No existing caller has to use it.

The answer handling needs one careful step. I parse data only in the branch for codes other than 200, so a successful answer is still handled without touching data. There toIntOrNull replaces the isNotEmpty test followed by toInt. The data "42" still gives 42 and opens the dialog. The data "" gives null and now shows the failure toast. A text such as "error" makes toInt throw today, and with the new lines it also ends in the failure toast.

One assumption has to be checked: the flows returned by the repository should complete after their answer. They are probably one-shot network calls, but if one stayed open, the finally block would not run and submit would stay disabled. Typing during a request is safe, because the watchers call updateSubmitEnabled, which includes the pending count. A valid new name therefore does not enable the button early, and it is evaluated again when the request ends.

Tests should use a repository whose answers can be held back. While an add is pending, a second addDivClass call must send nothing, submitting must be true, and submitEnabled must stay false even after more typing. Both must recover after success, refusal and an exception. Further cases should cover a name changed in mid-request, where the dialog shows the submitted one, a join confirmed before the add has finished, empty and non-numeric data, and a false join result. A count of "0" must not reach the repository.

@@ -4,7 +4,8 @@
  * recomputes submitEnabled. fetchClassesFromServer loads one page of classes for the session user
  * into classes. addDivClass sends the form to the repository. When a class with that name already
  * exists, a confirm dialog offers to join it, and showClassDialog offers the same join through
- * joinDivClass.
+ * joinDivClass. While an add or a join is running, submitting is true and submitEnabled is false.
+ * An add or a join that the server refuses shows a failure toast.
  */
 package app.belrebex
 
@@ -22,6 +23,7 @@
 import classes.repository.TeacherClassRepository
 import com.obvario.mrzy.ui.teacher.classes.entity.DivClassEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ClassDivVM : UserBaseViewModel() {
@@ -36,7 +38,20 @@
     val dialogShown = MutableLiveData(false)
     val className = MutableLiveData<String>()
     val classCount = MutableLiveData<String>()
+    /**
+     * True while the form can be sent: it is complete and no add or join request is running.
+     */
     val submitEnabled = MutableLiveData(false)
+    /**
+     * True while at least one add or join request is running, so a screen can show progress.
+     */
+    val submitting = MutableLiveData(false)
+    /**
+     * Number of add and join requests that have not ended. A join can be confirmed just before the
+     * add that opened the dialog has ended, so a single Boolean could be cleared too early.
+     * Only used on the main thread.
+     */
+    private var pendingRequests = 0
     val nameWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             // The name is trimmed, so a name of only spaces counts as empty. The count is not
@@ -52,10 +67,25 @@
         }
     }
 
+    /**
+     * The form values at one moment, so a running request does not follow later typing.
+     */
+    private class ClassForm(val name: String, val count: Int, val flag: Int)
+
+    /**
+     * Returns null unless the name is not empty and the count is a positive integer.
+     */
+    private fun readForm(): ClassForm? {
+        val name = className.value
+        // For example, name "A" with count "0" gives 0, which is not > 0, so the form is
+        // incomplete. Count "abc" gives null, then 0, so it is incomplete too.
+        val count = classCount.value?.toIntOrNull() ?: 0
+        if (name.isNullOrEmpty() || count <= 0) return null
+        return ClassForm(name, count, checkedState.value ?: 0)
+    }
+
     private fun updateSubmitEnabled() {
-        // For example, name "A" with count "0" gives 0, which is not > 0, so submit stays off.
-        // Count "abc" gives null, then 0, so it also stays off.
-        submitEnabled.value = !className.value.isNullOrEmpty() && !classCount.value.isNullOrEmpty() && (classCount.value?.toIntOrNull() ?: 0) > 0
+        submitEnabled.value = pendingRequests == 0 && readForm() != null
     }
 
     val checkedState = MutableLiveData(0)
@@ -67,6 +97,31 @@
             checkedState.value = 1
         else
             checkedState.value = 0
+    }
+
+    /**
+     * Runs an add or join request in vmLaunch and counts it as pending until it ends, also when it
+     * fails. Must be called on the main thread.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        pendingRequests++
+        updateRequestState()
+        vmLaunch {
+            try {
+                block()
+            } finally {
+                // NonCancellable, so that a cancelled request is still counted down.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    pendingRequests--
+                    updateRequestState()
+                }
+            }
+        }
+    }
+
+    private fun updateRequestState() {
+        submitting.value = pendingRequests > 0
+        updateSubmitEnabled()
     }
 
     fun fetchClassesFromServer() {
@@ -80,25 +135,33 @@
         }
     }
     fun addDivClass(context: Context){
-        // Returns before launching, so nothing is sent without a user and a school.
+        // A second tap could find the class that the first one has just created and offer to join
+        // it, so nothing is sent while a request is running.
+        if (pendingRequests > 0) return
+        // Returns before launching, so nothing is sent without a complete form, a user and a school.
+        val form = readForm() ?: return
         val user = UserSessionHolder.instance.user?:return
         val schoolEntity = user.schoolEntity?:return
-        vmLaunch {
-            // The count uses toInt, relying on submitEnabled having required a positive integer.
-            repo.addClass(0, 0, classCount.value?.toInt() ?: 0, checkedState.value ?: 0, schoolEntity.schoolId, user.openId, className.value).collect {
+        launchRequest {
+            repo.addClass(0, 0, form.count, form.flag, schoolEntity.schoolId, user.openId, form.name).collect {
                 //200表示添加成功了，否则数据data以String形式写入的其编码classId
                 if (it.code == 200) {
                     "自定义班级添加成功".showToast()
                     getTab()
                     dialogShown.postValue(true)
-                } else if (it.data.isNotEmpty()) {
-                    // For any other code, non-empty data is the existing class id, e.g. "42"
-                    // becomes 42. Empty data shows nothing.
-                    val oldClassId = it.data.toInt()
-                    // The dialog is built and shown on the main thread.
+                } else {
+                    // For any other code, numeric data is the existing class id, e.g. "42"
+                    // becomes 42. Without an id there is no class to join, so the add has failed.
+                    val oldClassId = it.data.toIntOrNull()
+                    if (oldClassId == null) {
+                        "自定义班级添加失败，请重试".showToast()
+                        return@collect
+                    }
+                    // The dialog is built and shown on the main thread. It names the class that
+                    // was sent, even if the name field has changed since.
                     withContext(Dispatchers.Main) {
                         val dialog = ConfirmDialog(context)
-                            .setMessage("名称为 “${className.value}”的班级已存在，\n是否直接加入？")
+                            .setMessage("名称为 “${form.name}”的班级已存在，\n是否直接加入？")
                             .setConfirmText("确定").setConfirmColor(Color.parseColor("#28A9FC"))
                         dialog.setOnConfirm { joinDivClass(oldClassId) }
                         dialog.show()
@@ -110,14 +173,16 @@
 
     private fun joinDivClass(oldClassId: Int) {
         UserSessionHolder.instance.user?.let {
-            vmLaunch {
-                // Only a true result shows the toast, refreshes and sets dialogShown. False does
-                // nothing.
+            launchRequest {
+                // A true result shows the success toast, refreshes and sets dialogShown. False only
+                // shows the failure toast.
                 repo.removeAlbumPhoto(it.openId, oldClassId, 2).collect {
                     if (it) {
                         "加入自定义班级成功".showToast()
                         getTab()
                         dialogShown.postValue(true)
+                    } else {
+                        "加入自定义班级失败，请重试".showToast()
                     }
                 }
             }
